When a post has been deleted, the detail reply carries an empty `tid`. The bean cannot read such a reply. Its `tid` is an int, and Gson refuses to turn "" into a number, so parsing the whole reply fails before any screen can react. The same happens if `uid` or `zan_number` comes back blank. The list beans keep these values as text, so blank values are plausible there too.

Such a reply should still parse. The numeric getters should give 0 for a blank or unreadable value, and the bean itself should be able to tell that the post was deleted.

Today `DetailBean` declares `tid`, `uid` and `zan_number` as plain int fields, and the getters hand those ints straight back. The class javadoc says outright that an empty `detail.tid` means the post was deleted. It adds that readers have to check that in the raw reply "since tid here is a number". That wording admits the bean cannot represent the deleted case. It is worse than that, though: the bean cannot be built at all for such a reply.

Gson fills an int field through its integer adapter, which calls `nextInt` on the reader. A quoted number such as "57" is accepted, because the reader parses quoted text for numeric requests. An empty string is not. `Integer.parseInt("")` fails, the reader has no whole double to fall back on, and Gson wraps the failure in a `JsonSyntaxException`. So `new Gson().fromJson(json, BeanEnjoyDet.class)` in the detail screens throws for exactly the reply the javadoc describes. The like-list screen works around this by digging `tid` out of the raw `JsonObject`. The other screens parse the bean first and have no such escape.

The cause is a mismatch between what the field can hold and what the server may send. Declaring the field as int decides the parse before any getter runs. A getter cannot rescue a value that never got into the object. The only places the bean can absorb a blank value are the field type itself or a custom type adapter.

A type adapter is the route Gson suggests first, via an annotation on each field. This class does not use Gson anywhere, though. The parsing is configured by the callers, and pulling Gson annotations into the bean couples it to that library. A `String` field needs nothing. Gson's string adapter reads a NUMBER token through `nextString`, which yields the literal digits, and it reads a STRING token as it is. So a `String` field takes 57, "57" and "" alike. The getters then convert, and the public surface keeps its int signatures.

That is the shape I want. `tid`, `uid` and `zan_number` become `String` fields holding the value as sent. `getTid()`, `getUid()` and `getZan_number()` still return int, by way of one private static `toInt` helper. The setters still take int and store `String.valueOf` of it. Callers that do `detail.getZan_number() + 1` or `setZan_number(...)` keep compiling and get the same numbers as today. The like-count comment needs rewording, since the count is no longer stored as an int, but the add-or-subtract-one use still works.

Why these three keys and not every int in the class? The header names tid, uid and zan_number as the keys whose type here differs from the list beans, which keep them as strings. That is the evidence that the server treats them as text and may send them blank. `tid` is the one the javadoc ties to deletion. The other ints (`tztype_id`, `video_time`, `count`, `follow_status`, and the comment and liker numbers) have no such signal. Changing them would guess at the server rather than respond to the code.

`toInt` returns 0 for null, for blank text after trimming, and for anything that is not an int. Zero matches what a missing key gives today, since an absent int field stays 0. One subtlety concerns Gson's own reading. `nextInt` on a quoted "12.0" falls back to `Double.parseDouble` and accepts the value when it is whole. To keep that case giving 12 rather than 0, `toInt` tries `Integer.parseInt` first, then a double it keeps only when casting to int loses nothing. A fractional or out-of-range value gave a parse exception before. Now it gives 0: `parseDouble("99999999999")` casts to `Integer.MAX_VALUE`, which differs from the double, so the result is 0.

Deletion also gets a direct answer. A new `isDeleted()` on `DetailBean` returns true when `tid` is null or blank after trimming. I count a missing key as deleted too. A detail without an id has nothing a screen could show or act on, and `getTid()` already gives 0 for it. I keep this separate from `getTid() == 0` because a non-numeric id would also read 0, and that is a malformed reply, not the server's deletion signal.

Two examples make the difference concrete. Take the reply {"data":{"detail":{"tid":"","uid":"","zan_number":""}}}. Today `fromJson` throws `JsonSyntaxException` at `tid`, and the caller never gets a bean. With the new lines it parses: `getTid()` is 0, `getUid()` is 0, `getZan_number()` is 0 and `isDeleted()` is true. Now take {"data":{"detail":{"tid":57,"uid":"8","zan_number":3}}}. Today it gives 57, 8 and 3. With the new lines the fields hold "57", "8" and "3", the getters return 57, 8 and 3 as before, and `isDeleted()` is false.

One change a caller could notice is serialization. If any code runs this bean back through `toJson`, these three keys are now written as quoted strings instead of bare numbers. Reading that output back into this bean still works, because the string fields accept both forms. I do not expect anything to round-trip the detail bean, but this is worth confirming in the screens that keep it as a field. Nothing else about reading changes: iszan, the lists and the other fields are untouched.

The comments have to follow. The file header currently says the three keys "are ints" and that getIspinglun is the only getter supplying a default, and both statements become false. I rewrite that sentence to say the three numbers are held as sent and read back as ints with 0 as the default. The class javadoc should stop sending readers to the raw reply and point at the bean's own deletion check. The field comments on `tid`, `uid` and `zan_number` describe int storage, so they must say instead that the value is kept as sent and which getter reads it.

A unit test should pin down the Gson behaviour, since that is what this rests on. Parsing a detail with `tid` "" must not throw, and must give `getTid()` 0 and `isDeleted()` true. A numeric `tid` 57 and a quoted "57" must both give 57 and `isDeleted()` false. A missing `tid` must give 0 and true. "12.0" must give 12, and "abc", "1.5" and an over-large value must give 0. The `zan_number` round trip `setZan_number(getZan_number() + 1)` on 3 must read back 4. `setTid(0)` must leave `isDeleted()` false, since a set value is present.

@@ -2,9 +2,10 @@
  * Maps the post detail reply: a code and a message beside a data object whose detail holds the
  * post, its author, media, likers and comments. Reading goes from data to detail to the lists, and
  * each level is null when its key is absent, so check every step. Several keys have other types
- * here than in the list beans: tid, uid and zan_number are ints and iszan is a boolean. The only
- * getter that supplies a default is getIspinglun, which turns a missing value into an empty
- * string.
+ * here than in the list beans: tid, uid and zan_number read as ints and iszan is a boolean. The
+ * three numbers are held as sent, so a blank value (as in the reply for a deleted post) still
+ * parses, and their getters give 0 for a missing, blank or non-numeric value. getIspinglun turns
+ * a missing value into an empty string.
  */
 package com.lanratix.weitac.circle.bean;
 
@@ -12,7 +13,7 @@
 
 /**
  * 动态详情 (post_detail): {"data":{"detail":{…}}}. An empty detail.tid means the post was deleted;
- * readers check it in the reply itself, since tid here is a number.
+ * such a reply still parses, and DetailBean.isDeleted() reports it.
  * Note the server spelling parise_nums in the comments.
  */
 public class BeanEnjoyDet {
@@ -68,13 +69,15 @@
 
         public static class DetailBean {
             /**
-             * An int, so a missing tid reads as 0 here.
-             */
-            private int tid;
-            /**
-             * Numeric author id. user_id below holds an id as text, and each is kept as sent.
-             */
-            private int uid;
+             * Kept as sent. The server sends "" for a deleted post, which an int field could not
+             * take; getTid() reads it as a number, 0 when missing or blank.
+             */
+            private String tid;
+            /**
+             * Numeric author id, kept as sent so that a blank value still parses; getUid() reads
+             * it as a number. user_id below holds an id as text.
+             */
+            private String uid;
             private String user_id;
             private String name;
             private String head_pic;
@@ -100,10 +103,10 @@
             private String page_view;
             private int count;
             /**
-             * An int here, so a like can be shown by adding or subtracting one without parsing.
-             * The list beans keep the same count as a string.
-             */
-            private int zan_number;
+             * Kept as sent, as the list beans keep it. getZan_number() reads it as an int, 0
+             * when missing or blank, so a like can still be shown by adding or subtracting one.
+             */
+            private String zan_number;
             /**
              * Boolean like state. Its getter is isIszan(), unlike the iszan() of the list beans
              * and of the comments below.
@@ -129,20 +132,60 @@
              */
             private List<PinglunBean> pinglun;
 
+            /**
+             * The post id, or 0 when the key is missing, blank or not a number.
+             */
             public int getTid() {
-                return tid;
+                return toInt(tid);
             }
 
             public void setTid(int tid) {
-                this.tid = tid;
-            }
-
+                this.tid = String.valueOf(tid);
+            }
+
+            /**
+             * True when the reply marks the post as deleted by a blank tid. A reply without a
+             * tid has no post to show either, so it counts as deleted too.
+             */
+            public boolean isDeleted() {
+                return tid == null || tid.trim().isEmpty();
+            }
+
+            /**
+             * The author id, or 0 when the key is missing, blank or not a number.
+             */
             public int getUid() {
-                return uid;
+                return toInt(uid);
             }
 
             public void setUid(int uid) {
-                this.uid = uid;
+                this.uid = String.valueOf(uid);
+            }
+
+            /**
+             * Reads a number that the reply may send as a number, as quoted text or blank. A
+             * whole value written with a fraction such as "12.0" still counts; anything else
+             * that is not an int gives 0.
+             */
+            private static int toInt(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double number = Double.parseDouble(text);
+                        int whole = (int) number;
+                        return whole == number ? whole : 0;
+                    } catch (NumberFormatException e2) {
+                        return 0;
+                    }
+                }
             }
 
             public String getUser_id() {
@@ -241,12 +284,15 @@
                 this.count = count;
             }
 
+            /**
+             * The like count, or 0 when the key is missing, blank or not a number.
+             */
             public int getZan_number() {
-                return zan_number;
+                return toInt(zan_number);
             }
 
             public void setZan_number(int zan_number) {
-                this.zan_number = zan_number;
+                this.zan_number = String.valueOf(zan_number);
             }
 
             public boolean isIszan() {
